The transaction-info list adapter only works when it is given at least three keys and three view ids. Hand it two columns, or arrays of different lengths, and the list draws nothing useful. Instead, the first row it renders throws an ArrayIndexOutOfBoundsException, because every row is filled from exactly three fixed positions.

The adapter should fill only the columns it was actually given, up to the three the row layout holds. Fewer columns must not crash the list. Callers that pass three or more pairs today must see exactly what they see now.

The adapter takes a list of HashMaps plus two parallel arrays, keys and viewIds, and inflates the fixed row layout for each item. In getView it fills the row with three statements. Each one reads viewIds[0], [1] and [2] and keys[0], [1] and [2] directly. The constructor stores both arrays untouched. A comment there states the precondition: both arrays need at least three entries, paired by index. Nothing enforces it.

That hard-coded triple is the weakness. Suppose a caller has only two fields to show. For example, keys {"date", "amount"} and viewIds holding the two matching text view ids. The constructor accepts them, and getCount works. The failure comes later, on the first row drawn. In the third statement the receiver expression view.findViewById(this.viewIds[2]) is evaluated first. viewIds[2] does not exist, so an ArrayIndexOutOfBoundsException for index 2 escapes from getView. The same happens if keys is long enough but viewIds is not, or the other way round. The shorter array decides where it blows up. An empty item list hides the problem, because getView is never called then. So a caller can appear to work until real data arrives.

What I want is for the adapter to bind exactly the pairs that exist on both sides, capped at the three columns the row layout offers. For the two-column example, date and amount are filled. The third text view keeps whatever the layout gives it, because the adapter never touches it. For three pairs, all three are filled as today. For four keys and four view ids, only the first three are bound, as today. A fourth viewId may not even exist in the fixed layout, and binding it would make findViewById return null and crash. So the cap is not cosmetic. It keeps every caller that works today working identically.

I compute the number of bindable columns once in the constructor and keep it in a private field. A small static helper takes the minimum of keys.length and viewIds.length, then the minimum of that and a named constant for the layout's three columns. The class comment already speaks of three columns, and the layout id is fixed in the constructor. A constant next to that fact is clearer than a bare 3 inside a loop bound.

An alternative the code suggests is to validate in the constructor and throw IllegalArgumentException for short or mismatched arrays. That would report the mistake earlier, but it is still a crash for a configuration that has a perfectly sensible meaning: show fewer columns. It would also break a caller who today builds the adapter with short arrays over an empty list and never hits getView. Binding what is there avoids both problems.

Another option is to loop over keys.length alone. That ignores a shorter viewIds array and reproduces the out-of-bounds failure on the other side. Looping over the longer array without a cap changes what callers with extra entries see. Taking the minimum of both lengths and the layout's column count is the only bound that never indexes past either array and never binds beyond the row.

Null arrays deserve a thought, because the helper runs in the constructor. Today a null keys or viewIds is stored quietly and only fails once a row is drawn. If the helper dereferenced the arrays unconditionally, constructing such an adapter would itself throw. That would move a failure into code paths that currently survive, such as an adapter built before its data is known. So the helper treats a missing array as zero columns. Rows then come out unbound rather than crashing, which matches the general rule that the adapter binds only what it was given.

In getView the three copied statements become one loop up to columnCount. The loop fetches the row's HashMap once per call instead of calling this.items.get(position) once per column. The loop is the natural shape once the count varies. Each iteration still looks up the text view by viewIds[i], reads keys[i] from the map, and calls toString on the value. The text that ends up in each bound view is therefore unchanged for every input that works now.

The behaviour for a missing key in the map stays as it is. get returns null, and toString throws. That is a separate concern about the data rather than about the column configuration, and the closing comment in getView keeps saying so. I reword it to say that every bound key must be present, rather than "all three keys", since it would otherwise be false for narrower adapters.

Several comments now describe the old contract and have to change with it. The class summary says the adapter shows three columns; it becomes "up to three". The constructor's parameter docs should state the pairing by index and that pairs beyond three are ignored. The inline comment claiming both arrays need at least three entries is replaced by one describing the pairing and the cap. The comment about getCount and notifyDataSetChanged, and the one about inflating only without a recycled view, remain true and stay.

Recycling needs one check. A recycled row is always an inflation of the same layout by this same adapter. The adapter always binds the same columnCount views, so there is no stale text from a wider binding. Unbound columns are never written by this adapter at all. Keys and viewIds are still held by reference, and an array cannot change length, so the count computed at construction stays valid even if a caller later swaps elements in place.

A test should pin down four things. Two keys and two view ids render rows without an exception and fill exactly those two views. Three pairs fill all three views with the map values as before. Four pairs fill only the first three. Mismatched lengths, three keys against two view ids, bind two columns. It is also worth checking that an adapter built with an empty item list and short or null arrays still constructs and reports a count of zero.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** 以HashMap为数据项, 显示三列文本的列表适配器 */
+/** 以HashMap为数据项, 最多显示三列文本的列表适配器 */
 public final class MapListAdapter extends BaseAdapter {
+    /** 布局中可显示的最大列数 */
+    private static final int MAX_COLUMNS = 3;
+
     /** 界面布局UI对象 */
     private LayoutInflater inflater;
 
@@ -32,12 +35,15 @@
     /** 布局ID号 */
     private int layoutId;
 
+    /** 实际绑定的列数 */
+    private int columnCount;
+
     /**
      * 构造方法
      * @param context 上下文对象
      * @param items 数据容器
-     * @param keys 数据Key值
-     * @param viewIds 控件IDS
+     * @param keys 数据Key值, 与viewIds按下标一一对应
+     * @param viewIds 控件IDS, 与keys按下标一一对应; 超过三列的部分被忽略
      */
     public MapListAdapter(Context context, ArrayList items, String keys[],
         int viewIds[])
@@ -47,9 +53,25 @@
         // The layout is fixed whatever the caller passes.
         this.layoutId = R.layout.fill_transacc_info_list;
         this.keys = keys;
-        // keys and viewIds need at least three entries each, paired by index: keys[i] is shown in
-        // viewIds[i].
+        // keys and viewIds are paired by index: keys[i] is shown in viewIds[i]. Only as many
+        // pairs as both arrays hold are bound, and never more than the layout's three columns.
         this.viewIds = viewIds;
+        this.columnCount = countColumns(keys, viewIds);
+    }
+
+    /**
+     * 计算可以绑定的列数
+     * @param keys 数据Key值
+     * @param viewIds 控件IDS
+     * @return 两个数组共同拥有的对数, 不超过布局的列数
+     */
+    private static int countColumns(String[] keys, int[] viewIds) {
+        // A missing array binds nothing instead of failing while a row is drawn.
+        if (keys == null || viewIds == null) {
+            return 0;
+        }
+        int count = Math.min(keys.length, viewIds.length);
+        return Math.min(count, MAX_COLUMNS);
     }
 
     /**
@@ -98,17 +120,14 @@
             view = this.inflater.inflate(this.layoutId, null, false);
         }
 
-        ((TextView) view.findViewById(this.viewIds[0])).setText(((HashMap) this.items
-                .get(position)).get(this.keys[0]).toString());
+        HashMap item = (HashMap) this.items.get(position);
+        for (int i = 0; i < this.columnCount; i++) {
+            ((TextView) view.findViewById(this.viewIds[i])).setText(item.get(
+                    this.keys[i]).toString());
+        }
 
-        ((TextView) view.findViewById(this.viewIds[1])).setText(((HashMap) this.items
-                .get(position)).get(this.keys[1]).toString());
-
-        ((TextView) view.findViewById(this.viewIds[2])).setText(((HashMap) this.items
-                .get(position)).get(this.keys[2]).toString());
-
-        // Each item must be a HashMap holding all three keys, because a missing key gives null and
-        // toString throws.
+        // Each item must be a HashMap holding every bound key, because a missing key gives null
+        // and toString throws. Columns beyond columnCount are left as the layout gives them.
         return view;
     }
 }
